The wide-colour flag on an image's state is never set. It always starts false and nothing in the class changes it, so the window never switches to wide colour mode, even when the image plainly needs it. When a source's preview bitmap is in a wide-gamut colour space, the image should ask for wide colour on its own. Code that knows better, such as a loader that finds out about a wide-gamut result later, should be able to set or read the flag directly. Some screens, such as thumbnail lists, also need a way to turn off automatic detection.

Today `wideColor` is a `ResultHolder` created at its declaration with `ComposerUtils.mutableStateOf(false)`. Its own comment says nothing marks one yet. The class has no method that writes it. Elsewhere in the program, the capture code reads `image.wideColor.value as Boolean` together with an SDK check of 26 to decide whether the window goes into wide colour mode. So that consumer is already in place, but the producer side is missing. For every image, the value stays false for the life of the state.

The class already holds exactly what it needs to decide this. The constructor calls `imageSource.getPreview()` and gets an `ImageBitmap`, and `getSize` shows that this type exposes a plain `android.graphics.Bitmap` as its `bitmap` field. On API 26 and later, a `Bitmap` reports its `ColorSpace`, and `ColorSpace.isWideGamut()` answers the question directly. The platform decides what counts as wide gamut, so I do not keep my own list of colour spaces. That keeps the rule out of this class and in line with whatever the platform considers wide.

I want detection on by default, because that is what makes the existing flag mean something. For callers that construct the state with two arguments, that is a deliberate change: an image whose preview bitmap is wide gamut now starts with `wideColor` true, and the window mode follows. Some uses must not flip the window's mode, for example a grid of small previews. So I add a three-argument constructor with a boolean that turns detection off. The two-argument constructor delegates with true. Every existing `new ImageState(source, loader)` call still compiles and still gets a working state.

I considered deriving `wideColor` with `derivedStateOf`, like `loaded` or `layers`. That would break the contract that callers rely on. The field is a `ResultHolder` whose value is a `Boolean`, and a derived state cannot be written. A loader that only learns about the colour space once the full `ImageResult` arrives needs to write it. So the field stays a mutable state of the same type. It only receives its starting value from the preview. Later changes go through a new `setWideColor(boolean)`, which simply sets the value, so readers that observe it in composition see the change and recompose.

I also considered reading the colour space of the loaded `ImageResult` inside `content()`, next to the `AttachRequest` and the two `ScheduleCalculator` effects. Nothing in this class shows how an `ImageResult` exposes its pixels; `getSize` only uses `imageResult.getSize()`. Guessing at that API would be wrong. The setter gives the loader side a clean hook instead, and `content()` stays as it is.

The field moves from initialiser to constructor assignment. The starting value depends on the constructor argument and on the preview read there, so the declaration becomes `public final ResultHolder wideColor;` and the three-argument constructor assigns it right after `this.preview`. That is before any of the derived states are built, which matches how the other state fields are already assigned in the constructor body. It also avoids writing to a state object right after creating it. With `this(...)` delegation, Java runs field initialisers only in the target constructor, so nothing is assigned twice, and the final field is definitely assigned on the single path through the three-argument body.

The detection flag itself is kept as a public final boolean, `detectWideColor`. A caller can then tell whether the starting value came from the preview or was forced to false. It governs only the starting value. I state plainly in its comment that it does not limit `setWideColor`. If detection also blocked manual writes, turning detection off would silently swallow a loader's explicit decision, and that would be harder to reason about than two independent knobs.

The check lives in a private static helper that takes the `ImageBitmap` and returns false when it is null or when `Build.VERSION.SDK_INT` is below 26. Otherwise it reads `bitmap.getColorSpace()` and returns true only when that is non-null and wide gamut. The null check on the colour space matters, because `Bitmap.getColorSpace()` may return null for some configurations. The SDK guard matches the guard on the reading side, and it keeps the call to the API 26 method legal on older devices. The helper needs two new imports, `android.graphics.ColorSpace` and `android.os.Build`, placed next to the existing `android.graphics.Bitmap`.

I add `isWideColor()` next to `isLoaded()`, written the same way: cast the state's value to `Boolean` and unbox it. The value is always a non-null `Boolean` here, because the constructor and the setter only ever store a primitive boolean. Existing readers that go through `wideColor.getValue()` keep working unchanged.

Here are the edge cases. A source with no preview gives a null `ImageBitmap`, and `this.preview` is null as before. The helper returns false for it, so such images start exactly as they do today. On a device below API 26, every image starts false as today, whatever its bitmap. With detection turned off, every image starts false as today. Only the combination of a wide-gamut preview, API 26 or later, and detection on changes the starting value. `getSize` still reads `this.source.getPreview()` afresh. If a source swaps its preview later, the starting flag does not follow it, and that is what the setter is for.

Take an example on API 29. If the preview bitmap is in Display P3, which the platform reports as wide gamut, the flag is false today and true with detection on. With detection off it stays false. A plain sRGB preview is not wide gamut, so it gives false both today and after the change. If a loader later calls `setWideColor(true)` on the sRGB image, the value becomes true and `isWideColor()` returns true, with detection on or off. On API 24 the P3 case gives false both before and after, because the helper returns before touching the colour space.

The header comment lists a wide-colour flag among the mutable states but says nothing about where its value comes from. I extend it with a sentence about the preview's colour space, the option to turn that off, and the setter. The field's own comment claims that nothing marks one yet, which would become false, so I rewrite it to describe the new starting rule and mention `setWideColor`.

A test should pin down several cases. A two-argument state over a wide-gamut preview on API 26 or later starts with `isWideColor()` true. The same source with detection off starts false. A null preview starts false. An sRGB preview starts false. `setWideColor` flips the value both ways and is observable through `wideColor.getValue()`. On a pre-26 configuration, detection never yields true. The test should also check that `detectWideColor` reflects the argument and is true for the two-argument constructor.

Nothing else in the class changes. `content()`, `getSize`, `getLayers`, the derived states and the other mutable states keep their behaviour and their order of construction relative to one another.

@@ -6,11 +6,15 @@
  * composable part. Once a result is present, it remembers a coroutine scope and an AttachRequest
  * for that result and launches two ScheduleCalculator effects keyed on the request. Draw and layer
  * code reads isLoaded() and getLayers(), and getSize() prefers the loaded result's size over the
- * preview bitmap's.
+ * preview bitmap's. The wide-colour flag starts true when the preview bitmap is in a wide-gamut
+ * colour space (API 26 and later); callers may turn that detection off through the constructor and
+ * may set the flag themselves at any time.
  */
 package app.image2;
 
 import android.graphics.Bitmap;
+import android.graphics.ColorSpace;
+import android.os.Build;
 
 import app.attachments.AttachRequest;
 import app.attachments.ImageResult;
@@ -48,17 +52,36 @@
     public final State ratioState;
     public final State placeholderState;
     public final State layers;
-    /** Whether the image asks for the wide colour gamut (SettingsItem then turns the window's wide colour mode on); nothing marks one yet. */
-    public final ResultHolder wideColor = ComposerUtils.mutableStateOf(false);
+    /**
+     * Whether the image asks for the wide colour gamut (SettingsItem then turns the window's wide
+     * colour mode on). It starts true when detection is on and the preview bitmap is in a
+     * wide-gamut colour space, else false; setWideColor changes it afterwards.
+     */
+    public final ResultHolder wideColor;
+    /**
+     * Whether the starting wide-colour flag follows the preview bitmap's colour space. It does not
+     * limit setWideColor.
+     */
+    public final boolean detectWideColor;
 
     public ImageState(ImageSource imageSource, ActionCallback imageLoader) {
+        this(imageSource, imageLoader, true);
+    }
+
+    /**
+     * @param detectWideColor when true, the wide-colour flag starts true if the source's preview
+     *     bitmap is in a wide-gamut colour space; when false it starts false either way.
+     */
+    public ImageState(ImageSource imageSource, ActionCallback imageLoader, boolean detectWideColor) {
         // A null imageLoader fails here with NullPointerException; imageSource is not checked, but
         // getPreview is called on it right away.
         imageLoader.getClass();
         this.source = imageSource;
         this.imageLoader = imageLoader;
+        this.detectWideColor = detectWideColor;
         ImageBitmap preview = imageSource.getPreview();
         this.preview = preview != null ? new ImagePreview(preview) : null;
+        this.wideColor = ComposerUtils.mutableStateOf(detectWideColor && isWideGamut(preview));
         this.loaded = ComposerUtils.derivedStateOf(new OperatorHelpItem(this, 2));
         this.shouldDraw = ComposerUtils.derivedStateOf(new OperatorHelpItem(this, 3));
         this.image = ComposerUtils.mutableStateOf(null);
@@ -173,6 +196,18 @@
         return null;
     }
 
+    /**
+     * Returns true when the preview bitmap reports a wide-gamut colour space. A null preview, an API
+     * level below 26 or a bitmap without a colour space gives false.
+     */
+    private static boolean isWideGamut(ImageBitmap preview) {
+        if (preview == null || Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        ColorSpace colorSpace = preview.bitmap.getColorSpace();
+        return colorSpace != null && colorSpace.isWideGamut();
+    }
+
     public final AgendaLink getLayers() {
         // The derived value is cast directly; callers such as ImageDrawLambda walk it by index.
         return (AgendaLink) this.layers.getValue();
@@ -182,4 +217,20 @@
         // Unboxes the derived value, so it must be a non-null Boolean.
         return ((Boolean) this.loaded.getValue()).booleanValue();
     }
+
+    /**
+     * Returns the current wide-colour flag.
+     */
+    public final boolean isWideColor() {
+        // The flag only ever holds a Boolean written by the constructor or setWideColor.
+        return ((Boolean) this.wideColor.getValue()).booleanValue();
+    }
+
+    /**
+     * Marks whether the image asks for the wide colour gamut, for example once a loader knows the
+     * full result's colour space. This works whether or not detection is on.
+     */
+    public final void setWideColor(boolean wide) {
+        this.wideColor.setValue(wide);
+    }
 }
